The screen for writing or editing a forum answer is hard to follow. onCreate mixes toolbar setup, reading the intent extras and building the rich-text editor with wiring up the view models. postAnswer chooses between patching and posting, runs the network call, interprets the response and handles errors, all in one body. Each of these steps should be readable and changeable on its own, and the repeated lookup in the error path should go. Learners and calling screens must notice nothing: the same extras, requests, results, error messages and failures as today.

Two methods in this activity carry most of its weight, and each works at several levels at once. onCreate inflates the binding, configures the action bar, pulls three values out of the intent, builds view models and constructs the editor widget. postAnswer builds a request, runs it inside an Rx chain, turns a bad response into an exception and reports the outcome. Nothing here is broken. The cost is that a reader who wants one fact, such as when an answer counts as an edit, has to read through unrelated setup to find it.

The clearest symptom is the local val named existing in postAnswer. It exists only because mAnswer is a var, so the compiler cannot smart-cast it after the null check, and a two-line comment is needed to explain the copy. If the choice between patchAnswer and postAnswers sits in its own function that takes the answer as a parameter, the parameter is already stable and the smart cast works directly. The workaround and its explanation both go away.

The second symptom is in the error lambda, which calls ExceptionManager.getInstance(this) twice in consecutive statements, once to log and once to get the message. A single local value says the same thing with less noise. The accessor probably returns a shared instance, so asking for it once instead of twice should make no difference.

For onCreate I want three private helpers: one for the toolbar, one for the extras and one that builds the editor. The order must stay as it is. The toolbar helper needs mBinding, so it runs after setContentView. The extras must be read before the title is chosen, because the title depends on mAnswer, and before the question's view model, which takes the course ID from mCourseInitModel. Calling the helpers from the positions where their statements stand today satisfies all of that.

The editor helper should return the Editor rather than assign the field itself. onCreate then still shows where mEditor gets its value, and adding it to the container and rendering the starting text remain next to that assignment. The helper takes editorVM as a parameter, since that view model is a local of onCreate and there is no reason to promote it to a field.

The extras helper does assign fields, because it fills three of them and a return value would need a holder class for no gain. Its rules are worth spelling out. Missing course data throws on the !! operator, a missing question throws on the cast to the non-null Discussion, and an answer without EXTRA_IS_EDIT set to true is ignored. These comments move with the code they describe, and I split the conditional that sets mAnswer over several lines so that both outcomes are easy to see.

Take an intent that carries an answer with the body "<p>Hi</p>" but no EXTRA_IS_EDIT. Today getBooleanExtra falls back to false, mAnswer becomes null, the title is title_post_answer and the editor renders an empty string. With the helper the same expression gives the same null, so the title and the text do not change. With EXTRA_IS_EDIT set to true, mAnswer holds the answer, the title is title_edit_answer and the editor starts with "<p>Hi</p>", before and after.

For the request, the function that picks the call needs the service and the course ID as a string. I leave its return type inferred, as it is for the local call value today, so I do not have to restate what the service declares. The service goes through let, which keeps the function a single expression. One small detail shifts: the service is now obtained before currentCourseID is converted to a string, where today it is the other way round. Neither step depends on the other, so the request is the same.

Suppose the learner edits an answer with the id 42 in the course 7 and the editor returns "<p>New</p>". The present lines call patchAnswer with 42, a PostBody whose body is "<p>New</p>" and "7". The new function receives the same HTML and the same mAnswer, takes the same branch and passes the same arguments. When mAnswer is null, both versions call postAnswers with an AnswerPost holding the question's id and the HTML.

Running the call becomes a small generic function over Retrofit's Call, which needs one import. Generic is the natural shape, because nothing in it depends on answers: it executes, throws on an unsuccessful response and returns the body. It has to be invoked inside the fromCallable lambda and not before it. Calling it eagerly would execute the request on the main thread and would throw straight out of postAnswer instead of reaching the error branch.

Consider a 503 response. Today execute returns, isSuccessful is false, and a UException with 503, the response message and the error body text is thrown inside fromCallable, so the second subscribe lambda receives it. In the new arrangement the same exception is thrown from the helper, still within the lambda that fromCallable runs, so it takes the same path. A successful response with a null body still fails on !! and ends up there too.

The error branch then becomes one call to a handler that clears the posting state, logs the exception with the course ID and shows the message, in that order. The success lambda stays where it is. It also calls setPosting(false), and it is tempting to share that through an Rx operator such as doOnTerminate. However, fromCallable emits its value before it completes, so on success the flag would be cleared only after setResult and finish. Keeping one explicit call in each branch preserves the present order, and that is worth more than saving one line.

The helper names are deliberately specific, mostly with Answer in them, because this class extends BaseActivity, and a generic name like setUpToolbar could clash with something inherited. All of them are private. postAnswer keeps its name and visibility, since the layout or other code may call it. The comment on mAnswer says that postAnswer patches or posts, so it should now name the function that makes that choice.

The screens that open this activity do so through getActivityStartIntent, which I leave alone, so they need no change. An existing Robolectric test already builds the screen from such an intent, and it exercises the restructured onCreate. What a test should pin down beyond that is the behaviour this work must not disturb: the edit title only when the flag is true, patchAnswer with the answer's id in edit mode, postAnswers otherwise, and a failed response that clears the posting state and leaves the activity open.

@@ -35,6 +35,7 @@
 import com.tellalia.student.util.StringUtils
 import com.tellalia.student.viewmodel.DiscussionItemVM
 import com.tellalia.student.viewmodel.EditorVM
+import retrofit2.Call
 import rx.Observable
 import rx.subscriptions.CompositeSubscription
 
@@ -52,7 +53,7 @@
     private lateinit var mDiscussion: Discussion
     /**
      * Non-null only in edit mode; it decides the title, the editor's starting text and whether
-     * postAnswer patches or posts.
+     * createAnswerCall patches or posts.
      */
     private var mAnswer: DiscussionAnswer? = null
     /**
@@ -63,37 +64,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_post_answer)
+        setUpAnswerToolbar()
+        readAnswerExtras()
+        mBinding.tvActivityTitle.setText(if (mAnswer != null) R.string.title_edit_answer else R.string.title_post_answer)
+
+        val editorVM = EditorVM(getString(R.string.text_answer_hint))
+        val questionVM = DiscussionItemVM(null, mDiscussion, ExceptionManager.getInstance(this), mLoggedInUserId,
+            true, 0, null, null, mCourseInitModel.currentCourseID)
+        mPostAnswerVM = PostAnswerVM(questionVM, editorVM, this)
+        // The editor is made in code and added to the included container.
+        mEditor = createAnswerEditor(editorVM)
+        (mBinding.includeEditor.root as ViewGroup).addView(mEditor)
+        // A new answer starts empty and shows the hint from editorVM.
+        mEditor.render(mAnswer?.body ?: "", editorVM.hint.get())
+        mBinding.postAnsVM = mPostAnswerVM
+        mBinding.executePendingBindings()
+    }
+
+    /** Makes the toolbar the action bar, with a back arrow and without the default title. */
+    private fun setUpAnswerToolbar() {
         setSupportActionBar(mBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         mBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
-
+    }
+
+    /** Takes the course, the question and, in edit mode, the answer to edit from the intent. */
+    private fun readAnswerExtras() {
         // The course data must be in the intent, since the !! throws when it is missing; the cast
         // of EXTRA_DISCUSSION throws on a missing question too.
         mCourseInitModel = intent.getParcelableExtra(KEY_COURSE_INIT_DATA)!!
         mDiscussion = intent.getSerializableExtra(EXTRA_DISCUSSION) as Discussion
         // An answer passed without EXTRA_IS_EDIT set to true is ignored, so the screen then posts
         // a new answer.
-        mAnswer = if (intent.getBooleanExtra(EXTRA_IS_EDIT, false)) intent.getSerializableExtra(EXTRA_DISCUSSION_ANSWER) as DiscussionAnswer? else null
-        mBinding.tvActivityTitle.setText(if (mAnswer != null) R.string.title_edit_answer else R.string.title_post_answer)
-
-        val editorVM = EditorVM(getString(R.string.text_answer_hint))
-        val questionVM = DiscussionItemVM(null, mDiscussion, ExceptionManager.getInstance(this), mLoggedInUserId,
-            true, 0, null, null, mCourseInitModel.currentCourseID)
-        mPostAnswerVM = PostAnswerVM(questionVM, editorVM, this)
-        // The editor is made in code and added to the included container, wired to editorVM so
-        // that view model hears its events.
-        mEditor = Editor(this).apply {
+        mAnswer = if (intent.getBooleanExtra(EXTRA_IS_EDIT, false))
+            intent.getSerializableExtra(EXTRA_DISCUSSION_ANSWER) as DiscussionAnswer?
+        else
+            null
+    }
+
+    /** Makes the rich-text editor, wired to [editorVM] so that view model hears its events. */
+    private fun createAnswerEditor(editorVM: EditorVM): Editor =
+        Editor(this).apply {
             set__renderType(RenderType.Editor)
             setEditorListener(editorVM)
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        (mBinding.includeEditor.root as ViewGroup).addView(mEditor)
-        // A new answer starts empty and shows the hint from editorVM.
-        mEditor.render(mAnswer?.body ?: "", editorVM.hint.get())
-        mBinding.postAnsVM = mPostAnswerVM
-        mBinding.executePendingBindings()
-    }
 
     override fun onClick(view: View) {
         if (view === mBinding.btnPostAns) {
@@ -111,39 +127,52 @@
             return
         }
         mPostAnswerVM.setPosting(true)
-        val courseId = mCourseInitModel.currentCourseID.toString()
-        val service = RetrofitSingleton.getUpGradService(FORUM_URL)
-        // Copied to a local val so the null check below holds for the rest of the method, although
-        // mAnswer is a var.
-        val existing = mAnswer
-        // Editing sends only the new body for the answer's id; a new answer carries the question's
-        // id and the body.
-        val call = if (existing != null)
-            service.patchAnswer(UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID, existing.id, PostBody().apply { body = html }, courseId)
-        else
-            service.postAnswers(UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID, AnswerPost(mDiscussion.id, html), courseId)
+        val call = createAnswerCall(html, mAnswer)
         // The call object is built here but runs inside fromCallable, so it executes only when
-        // subscribed, on the scheduler applySchedulers picks. A failed response becomes a
-        // UException with its code, message and error body, and a successful one without a body
-        // fails on !!; both reach the error branch.
-        mSubscriptions.add(Observable.fromCallable {
-            val response = call.execute()
-            if (!response.isSuccessful) {
-                throw UException(response.code(), response.message(), response.errorBody()?.string())
-            }
-            response.body()!!
-        }.compose(RxUtils.applySchedulers())
+        // subscribed, on the scheduler applySchedulers picks. Whatever executeForBody throws
+        // reaches the error branch.
+        mSubscriptions.add(Observable.fromCallable { executeForBody(call) }
+            .compose(RxUtils.applySchedulers())
             .subscribe({ answer ->
                 mPostAnswerVM.setPosting(false)
                 // The caller reads the stored answer under EXTRA_DISCUSSION_ANSWER, the same key
                 // the edit intent uses.
                 setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DISCUSSION_ANSWER, answer))
                 finish()
-            }, { e ->
-                mPostAnswerVM.setPosting(false)
-                ExceptionManager.getInstance(this).logException(e, mCourseInitModel.currentCourseID)
-                Snackbar.make(mBinding.root, ExceptionManager.getInstance(this).getErrorMessage(e), Snackbar.LENGTH_LONG).show()
-            }))
+            }, { e -> onPostFailed(e) }))
+    }
+
+    /**
+     * Builds the request without running it. Editing sends only the new body for the id of
+     * [existing]; a new answer carries the question's id and the body.
+     */
+    private fun createAnswerCall(html: String, existing: DiscussionAnswer?) =
+        RetrofitSingleton.getUpGradService(FORUM_URL).let { service ->
+            val courseId = mCourseInitModel.currentCourseID.toString()
+            if (existing != null)
+                service.patchAnswer(UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID, existing.id, PostBody().apply { body = html }, courseId)
+            else
+                service.postAnswers(UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID, AnswerPost(mDiscussion.id, html), courseId)
+        }
+
+    /**
+     * Runs [call] and returns its body. A failed response becomes a UException with its code,
+     * message and error body, and a successful one without a body fails on !!.
+     */
+    private fun <T> executeForBody(call: Call<T>): T {
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            throw UException(response.code(), response.message(), response.errorBody()?.string())
+        }
+        return response.body()!!
+    }
+
+    /** Leaves the posting state, logs [e] and shows its message; the screen stays open. */
+    private fun onPostFailed(e: Throwable) {
+        mPostAnswerVM.setPosting(false)
+        val exceptionManager = ExceptionManager.getInstance(this)
+        exceptionManager.logException(e, mCourseInitModel.currentCourseID)
+        Snackbar.make(mBinding.root, exceptionManager.getErrorMessage(e), Snackbar.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
